This content lambda trusts its caller completely. Nothing checks that `kind` is one of the three known values, or that the two payload objects fit the composable that `kind` selects. A mismatched pairing is accepted when the object is built and only fails later, in the middle of composition, as a bare ClassCastException. Any unknown kind is quietly treated as the profile screen.

Mismatches should be rejected when the lambda is built, with a message that names the kind and the payload that is wrong. Kinds other than 0, 1 and 2 should be refused rather than falling through to the profile screen.

Today the constructor stores the five arguments without looking at them. All interpretation happens in `invoke`, which switches on `kind`. Kinds 0 and 1 cast `first` to String and `second` to ModifierChain. The `default` branch casts `first` to ProfileModel and `second` to TasteStore. The header comment states the rule openly: any kind other than 0 or 1 goes to the profile screen.

That creates two weaknesses, and both come from the same cause. The two payload fields are typed as Object, and their meaning depends on `kind`, but nothing ties the two together.

The first weakness is a payload that does not match its kind. Take new DelegatingContent(0, 0, 1, someProfileModel, someTasteStore). Construction succeeds. Later the composer calls `invoke`, case 1 runs `(ModifierChain) this.second`, and a ClassCastException escapes from inside composition. That is far from the line that built the lambda. The message names only the two classes, not the kind or which argument was wrong.

The second weakness is the catch-all `default`. A kind of 7 with profile payloads renders the profile screen. A kind of 7 with string payloads blows up on the ProfileModel cast. A typo in the kind is never reported as a typo.

I want both checks at construction time. The constructor is where the caller's intent is fully known, and a failure there points straight at the faulty call site. Checking inside `invoke` instead would still fail during composition and on every recomposition, which is the problem I am trying to remove.

The constructor will switch on `kind`:
- For 0 and 1 it requires String and ModifierChain.
- For 2 it requires ProfileModel and TasteStore.
- Anything else throws IllegalArgumentException naming the kind.

A small static helper does the per-payload test with Class.isInstance. It reports the kind, the role ("first" or "second"), the expected class name and the actual class name.

I deliberately let null through. A null payload casts fine in Java today, so a caller that passes null, for example for an absent modifier, keeps the behaviour it has now. I only reject a non-null object of the wrong type.

In `invoke`, the profile branch becomes an explicit `case 2`. The `default` branch throws IllegalStateException. The constructor makes that branch unreachable, but having it means the switch no longer silently maps strange values onto the profile screen. It also keeps the method's return paths obvious to the compiler.

The header comment's last sentence becomes false, so I rewrite it to say that kind 2 selects the profile screen and that unknown kinds or mismatched payloads are rejected at construction. The constructor's javadoc gains a note on the exception.

I considered making the fields typed per kind, or splitting this into three lambda classes. Either would change the public constructor and the public fields that other code may read, so validation inside the existing shape is the compatible choice. I also leave case 1 alone, including its unused `changed2` computation. That is a separate concern from the pairing of kind and payload.

Here is how the two examples behave after the change:
- new DelegatingContent(0, 0, 1, someProfileModel, someTasteStore) throws IllegalArgumentException immediately. The message reads "Kind 1 expects first to be java.lang.String but got app.profile.ProfileModel", so the mismatch no longer surfaces as a ClassCastException during composition.
- new DelegatingContent(0, 0, 7, someProfileModel, someTasteStore) throws "Unknown content kind: 7". Previously it would have rendered the profile screen.

This is the one behaviour change callers would notice. Any caller that relied on kinds above 2 meaning "profile" must switch to 2. No such callers were found, but that should probably still be confirmed across the program.

Tests should pin down the following:
- Each of kinds 0, 1 and 2 with matching payloads constructs without error.
- Null payloads are still accepted.
- A wrong type in either slot, for each kind, yields IllegalArgumentException whose message names the kind and the slot.
- A negative kind and kind 3 are both refused.

@@ -2,8 +2,9 @@
  * Replays one of three composables, chosen by the kind the caller passes: a section title from a
  * string and a modifier, a QR code from a string and a modifier, or a profile screen from a
  * ProfileModel and a TasteStore. The two Object fields carry those arguments, so each cast in
- * invoke holds only when kind matches what the caller stored. Any kind other than 0 or 1 goes to
- * the profile screen.
+ * invoke holds only when kind matches what the caller stored. Kind 2 selects the profile screen.
+ * Any other kind, or a non-null payload whose type does not fit its kind, is rejected when the
+ * object is built, so a bad pairing fails at the call site instead of during composition.
  */
 package app.ui2;
 
@@ -27,13 +28,36 @@
     /**
      * Argument order differs from field order: the two masks come first, then kind, then the two
      * payloads.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, or if a non-null payload does not
+     *     have the type that kind requires
      */
     public DelegatingContent(int changedFlags, int defaultFlags, int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+            case 1:
+                requirePayload(kind, "first", first, String.class);
+                requirePayload(kind, "second", second, ModifierChain.class);
+                break;
+            case 2:
+                requirePayload(kind, "first", first, ProfileModel.class);
+                requirePayload(kind, "second", second, TasteStore.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    private static void requirePayload(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,11 +82,13 @@
                 ModifierChain modifier2 = (ModifierChain) this.second;
                 BonusScreensKt.QrCode((String) this.first, modifier2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 num.intValue();
                 int changed3 = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
                 ProfileNavKey.Screen((ProfileModel) this.first, (TasteStore) this.second, composer, changed3, this.defaultFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
     }
 }
